The feed row tests for sharing and saving an image only ever use share 1. A row that always acted on that seeded share, or that handed out a picture left over from an earlier tap, would still pass. We want the tests to show that both actions work on the row they are used on. Sharing and saving should each be checked on a second share with a different picture as well as on share 1, within the same feed. The checks that exist today must all stay. This matters because sending or storing someone else's picture is the worst mistake these actions can make.

The share test opens the feed, takes the row of share 1, taps its share button and decodes the JPEG that the chooser carries. It then expects a width of 480 and a red channel close to 0xE5, which are the properties of the seed's red image. These are good checks on the picture itself. They say nothing about whether the picture belongs to the row that was tapped, because no other row is ever tapped.

The save test has the same gap. It compares the request URI with the `bigUrl` of the item whose `shareId` is 1, and the destination with `m-red.png`. Every expected value there comes from one share. A handler that ignored its row and used that share every time would satisfy both comparisons.

A wrong row is a realistic mistake in a list. Row views are normally reused, so a click handler can keep an item from an earlier binding, and a shared file can keep the picture of an earlier tap. I have not looked for such a bug in the handlers and do not claim there is one. The point is that the present assertions could not tell us.

The second share needs a picture that cannot be mistaken for the red one. I could look for another seeded share, but I would have to rely on what the seed holds for it. The caption test already uploads a PNG through `ShareApi.createShare` and finds its row in the feed by `shareId`. Reusing that path lets the test decide what the picture looks like, so the expected values stand beside the checks.

The upload code currently sits inside the caption test, with the nullable `made` variable that the callback fills. Three tests would now need it, so I move it into `createdShare`, which takes the caption and a size and returns a non-null `Share`. The size defaults to 40 by 30, so the caption test uploads the same picture with the same text as before. The caller still has to call `login()` first, and the helper's comment says so.

The tap on the share button and the unpacking of the chooser also have to happen more than once, so they move into `sharedJpeg`. It keeps the assertions on `ACTION_CHOOSER` and `ACTION_SEND`, which means that every share made through it is checked for them. It takes an `Activity` and the row's `View`, because those are all it uses. Waiting for `requestBitmap()` stays in the tests, next to the row whose image is awaited.

For sharing, the new test uploads an upright picture of 30 by 40 and taps that row first. I check that the JPEG is taller than it is wide, and that its red channel at (10, 10) is not within 4 of 0xE5. I do not demand a width of exactly 30, because the image view may scale a small picture, and scaling is not what this test is about. The orientation survives scaling, and the seed's image is wider than it is tall.

Suppose the button always shared the seeded image. Today the only tap is on share 1, so the decoded width is 480, the red channel is near 0xE5, and the test passes. In the new test the tap on the uploaded row would give a picture of 480 by 360. The check that the height exceeds the width then compares 360 with 480 and fails, which is the result I want.

The order of the two taps matters as well. After the uploaded row, the same test shares share 1 and expects a width of 480 and the red colour again. If the second tap sent the file written by the first, the picture would still be the upright one and the width check would fail. Each JPEG is decoded before the next tap, so it does no harm if the application writes both to the same path. `nextStartedActivity` also takes the first chooser off the queue, so the second wait cannot be satisfied by it.

For saving, the new test grants storage up front, because asking for the permission is a separate matter that the existing test covers. It saves the uploaded share and then share 1, and expects exactly two requests. It then compares the list of request URIs with the list of `bigUrl` values in the order of the saves. The shadow should number requests in the order they are queued, so reading the ids upwards gives that order.

If saving always queued the seeded image, the present comparison would hold, since the expected URL is that of share 1. In the new test the two requests would both carry the URL of share 1, while the expected list starts with the URL of the uploaded share, so the lists differ at the first element. Comparing whole lists also catches the two requests being swapped, which a check for mere presence would miss.

I also check that the two destinations differ. Two correct URLs are of little use if the second download is aimed at the same file as the first. I do not spell out the name of the uploaded file, because the server presumably chooses it and the test would only be guessing. The exact directory and name for the seeded image are still pinned by the comparison with `m-red.png`.

Two assumptions still have to be confirmed when the tests run. The test server probably serves an uploaded picture back unchanged in shape, and the menu of one's own share probably offers `R.id.menu_save` like any other. If either is false, the new tests fail on the uploaded row. No application code has to change for this, and the new imports are limited to `Activity`, `Bitmap` and `assertNotEquals`.

@@ -3,13 +3,16 @@
  * through DownloadManager once storage is granted, revealing a hidden adult image and opening a
  * link in a caption. Each test gets MainActivity and the feed from openFeed and reaches a row by
  * share id through row, which scrolls it into view. Started activities and download requests are
- * read back from Robolectric's shadows and are never actually run.
+ * read back from Robolectric's shadows and are never actually run. Sharing and saving are also
+ * tried on a share the test uploads itself, to show that they act on the row they are used on.
  */
 package com.garnedex.whatscap2.activity
 
 import android.Manifest
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
@@ -22,6 +25,7 @@
 import com.garnedex.whatscap2.api.general.ShareCreateResponse
 import com.garnedex.whatscap2.model.Share
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -39,18 +43,31 @@
         // The share button is tapped only once the row's image can give a bitmap, so the shared
         // JPEG has a picture to come from.
         idleUntil { row.wcImageView.requestBitmap() != null }
-        row.itemView.findViewById<View>(R.id.shareBtn).performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The stream extra is a file URI; its path is decoded back to check the picture.
-        val jpeg = BitmapFactory.decodeFile(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path)
+        val jpeg = sharedJpeg(main, row.itemView)
         assertEquals(480, jpeg.width) // the seed's red image, 480 x 360
         // The red channel at (10, 10) is compared with 0xE5 within 4, which allows for JPEG
         // compression shifting the colour slightly.
         assertEquals(0xE5.toFloat(), android.graphics.Color.red(jpeg.getPixel(10, 10)).toFloat(), 4f)
+    }
+
+    @Test
+    fun sharesThePictureOfTheRowTapped() {
+        login()
+        val made = createdShare("做法", 30, 40)
+        val (screen, list) = openFeed()
+        val main = screen.get()
+        val uploaded = row(list, made.shareId)
+        idleUntil { uploaded.wcImageView.requestBitmap() != null }
+        val upright = sharedJpeg(main, uploaded.itemView)
+        // The upload is upright and not red, unlike the seed's image.
+        assertTrue(upright.height > upright.width)
+        assertNotEquals(0xE5.toFloat(), android.graphics.Color.red(upright.getPixel(10, 10)).toFloat(), 4f)
+        // Share 1 comes second, so a picture left over from the first tap would show here.
+        val seeded = row(list, 1)
+        idleUntil { seeded.wcImageView.requestBitmap() != null }
+        val red = sharedJpeg(main, seeded.itemView)
+        assertEquals(480, red.width)
+        assertEquals(0xE5.toFloat(), android.graphics.Color.red(red.getPixel(10, 10)).toFloat(), 4f)
     }
 
     @Test
@@ -76,6 +93,23 @@
     }
 
     @Test
+    fun downloadsTheImageOfTheRowSaved() {
+        login()
+        val ids = listOf(createdShare("做法").shareId, 1)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (screen, list) = openFeed()
+        ids.forEach { menu(list, it, R.id.menu_save) }
+        val downloads = shadowOf(screen.get().getSystemService(DownloadManager::class.java))
+        assertEquals(2, downloads.requestCount)
+        // Request ids rise as requests are queued, so this is the order of the saves.
+        val requests = (0L..9L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it) }
+        val items = list.listAdapter!!.getItems()
+        assertEquals(ids.map { id -> items.first { it.shareId == id }.mediaList[0].bigUrl }, requests.map { it.uri.toString() })
+        // Neither download may overwrite the other.
+        assertNotEquals(requests[0].destination.path, requests[1].destination.path)
+    }
+
+    @Test
     fun revealsAnAdultImageOnTap() {
         val (_, list) = openFeed()
         val row = row(list, 6)
@@ -94,17 +128,10 @@
     @Test
     fun opensACaptionLinkInACustomTab() {
         login()
-        // A 40 x 30 PNG of colour 0 is uploaded with a caption holding a URL; the callback sets
-        // made once the server answers.
-        val png = image(File(RuntimeEnvironment.getApplication().cacheDir, "ramen.png"), 40, 30, 0)
-        var made: Share? = null
-        ShareApi.createShare(listOf(png.path), "做法 https://example.com/ramen", null, object : ShareCreateResponse {
-            override fun onSuccess(share: Share) { made = share }
-        })
-        idleUntil("the new share") { made != null }
+        val made = createdShare("做法 https://example.com/ramen")
         val (screen, list) = openFeed()
         val main = screen.get()
-        val caption = row(list, made!!.shareId).itemView.findViewById<TextView>(R.id.caption)
+        val caption = row(list, made.shareId).itemView.findViewById<TextView>(R.id.caption)
         idleUntil { caption.layout != null }
         // Offset of the link's first character within the caption text.
         val at = caption.text.indexOf("https://")
@@ -121,4 +148,28 @@
         // The session extra marks a Custom Tabs launch rather than a plain view intent.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
     }
+
+    /** Taps the share button in [rowView] and returns the picture handed to the chooser. */
+    private fun sharedJpeg(main: Activity, rowView: View): Bitmap {
+        rowView.findViewById<View>(R.id.shareBtn).performClick()
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The stream extra is a file URI; its path is decoded back to check the picture.
+        return BitmapFactory.decodeFile(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path)
+    }
+
+    /** Uploads a PNG of colour 0 with [caption] and returns the new share; needs login first. */
+    private fun createdShare(caption: String, width: Int = 40, height: Int = 30): Share {
+        val png = image(File(RuntimeEnvironment.getApplication().cacheDir, "ramen.png"), width, height, 0)
+        // The callback sets made once the server answers.
+        var made: Share? = null
+        ShareApi.createShare(listOf(png.path), caption, null, object : ShareCreateResponse {
+            override fun onSuccess(share: Share) { made = share }
+        })
+        idleUntil("the new share") { made != null }
+        return made!!
+    }
 }
